The user-list lookups (by grade, all users, and search by name or phone) each build their own callback whose only job is to post the result into the same user list. The scan URL request also builds its "nothing found" result separately in each of its two failure paths. These copies can drift apart: one list query, or one scan failure path, could start posting differently from the others. I want each of these posting behaviours written once and shared. Observers must see exactly what they see today, for success and failure alike.

Three request methods, requserUserListByGradeId, requserAllUser and requserLikeNameOrPhone, each pass a fresh anonymous DataResult.Result<List<User>> to DbRepository. The onResult bodies are identical: userList.postValue(result). Only the repository call and its argument differ. The class comment already states the consequence of this design: all three feed one LiveData, so observers see whichever query's result was posted last. That makes the three callbacks one behaviour, not three. Keeping three copies of it just means three places that have to stay in step.

requestScanUrl has the same kind of duplication on a smaller scale. When the time lookup fails it posts new DataResult<>(null). When the "QrCode" config read fails it builds and posts the same value again. The method's doc comment says the second failure "receives the same null-wrapping result". At the moment that sameness only holds because two separate lines happen to match.

For the list requests I want a single private final callback field, userListResult, written as an anonymous DataResult.Result<List<User>> in the same style as the rest of the file. I considered a generic helper that takes the target MutableLiveData as a parameter and returns a callback. It would also cover the other fields, but it would capture userList when the request is made. Today the field is read only when the result arrives. Because the fields are created lazily by their getters, that timing matters: a screen that calls getUserList after the request starts but before the callback runs works now, and would break with a captured reference. A callback stored as a field whose body names userList directly reads the field at call time, as the current code does, so it keeps that behaviour exactly. If getUserList was never called, the callback still fails on a null field just as it does now. The class Javadoc already warns that the getter must be called first, so I leave that alone.

For the scan URL I add a small private method, postScanUrlFailure, that posts new DataResult<>(null), and call it from both failure paths. In the inner callback I flip the condition to an early return on failure, so the two steps read the same way: on failure, post the failure and return; otherwise carry on. The existing comment about dropping the time lookup's error details stays true, because the call still posts a fresh null-wrapping result, not the failed one.

Two examples. Suppose requserAllUser gets back a successful result holding two users. Before, the anonymous callback posts that exact result object to userList. After, userListResult posts the same object, so an observer gets an identical value. For requestScanUrl, take the case where the network time succeeds but getSystemConfig("QrCode") reports failure. Before, the inner callback skips the success branch and posts new DataResult<>(null). After, the negated check fires, postScanUrlFailure posts new DataResult<>(null), and the method returns. If the config read succeeds, both versions post the config result unchanged.

Because the list callback no longer lives inside each method, the class header comment's claim that every request method passes an anonymous callback becomes false. I rewrite it to say each request passes a DataResult.Result and that the three user-list requests share one. Its "only state" sentence also needs softening to "only mutable state", since there is now a final callback field alongside the LiveData fields. Method names, signatures and getters stay as they are. The view models that create a UserRequset and call into it need no change.

The remaining per-field anonymous callbacks, for user, enterUser, the Boolean add/edit/save trio, delUser, updateUserGrade and userCheckList, each post to a different field. A shared field would gain nothing there, and a parameterised helper would bring back the capture-timing problem, so I leave them as they are.

A test should check four things. First, each of the three list requests, given a stubbed repository result, results in that same instance being posted to userList. Second, when getUserList is called after the request but before the stub fires its callback, the result is still delivered. Third, a failed time lookup makes scanUrl receive a result wrapping null, and getSystemConfig is never called. Fourth, a successful time lookup followed by a failed config read produces an equivalent null-wrapping result, while a successful config read posts its own result unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns repository callbacks into observable results for screens. Each request method passes an
- * anonymous DataResult.Result to a DbRepository or DataRepository singleton, and the callback
- * posts the result unchanged into one field. The exception is requestScanUrl, which chains two
- * lookups. The only state is these LiveData fields. The by-grade, all-users and search requests
- * all post into userList, so its observers see whichever query's result was posted last.
+ * Turns repository callbacks into observable results for screens. Each request method passes a
+ * DataResult.Result to a DbRepository or DataRepository singleton, and the callback posts the
+ * result unchanged into one field. The exception is requestScanUrl, which chains two lookups. The
+ * only mutable state is these LiveData fields. The by-grade, all-users and search requests share
+ * one callback that posts into userList, so its observers see whichever query's result was posted
+ * last.
  */
 package co.dralera.exportedition_2021.data.request;
 
@@ -41,6 +42,17 @@
     private MutableLiveData<DataResult<Boolean>> saveUser = new MutableLiveData<>();
     private UnPeekLiveData<DataResult<List<Check>>> userCheckList;
 
+    /**
+     * Shared by the by-grade, all-users and search requests. The field is read when a result
+     * arrives, not when the request is made, so getUserList may still be called up to that point.
+     */
+    private final DataResult.Result<List<User>> userListResult = new DataResult.Result<List<User>>() {
+        @Override
+        public void onResult(@NonNull DataResult<List<User>> result) {
+            userList.postValue(result);
+        }
+    };
+
 
     /**
      * Returns the protected type from the kunminx library rather than UnPeekLiveData, so a screen
@@ -164,17 +176,17 @@
                 if (!result.getResponseStatus().isSuccess()) {
                     // Posts a fresh result wrapping null instead of the failed time result, so no
                     // error details from the time lookup reach observers.
-                    scanUrl.postValue(new DataResult<>(null));
+                    postScanUrlFailure();
                     return;
                 }
                 DbRepository.getInstance().getSystemConfig("QrCode", new DataResult.Result<String>() {
                     @Override
                     public void onResult(@NonNull DataResult<String> result) {
-                        if (result.getResponseStatus().isSuccess()) {
-                            scanUrl.postValue(result);
+                        if (!result.getResponseStatus().isSuccess()) {
+                            postScanUrlFailure();
                             return;
                         }
-                        scanUrl.postValue(new DataResult<>(null));
+                        scanUrl.postValue(result);
                     }
                 });
             }
@@ -182,6 +194,14 @@
 
     }
 
+    /**
+     * Both failure paths of requestScanUrl end here, so observers get the same null-wrapping
+     * result whichever step failed.
+     */
+    private void postScanUrlFailure() {
+        scanUrl.postValue(new DataResult<>(null));
+    }
+
     public void requestUpdateUserGrade(int userId, int gradeId) {
         DbRepository.getInstance().updateUserGrade(userId, gradeId, new DataResult.Result<Integer>() {
             @Override
@@ -223,21 +243,11 @@
     }
 
     public void requserUserListByGradeId(int gradeId) {
-        DbRepository.getInstance().getUserByGradeId(gradeId, new DataResult.Result<List<User>>() {
-            @Override
-            public void onResult(@NonNull DataResult<List<User>> result) {
-                userList.postValue(result);
-            }
-        });
+        DbRepository.getInstance().getUserByGradeId(gradeId, userListResult);
     }
 
     public void requserAllUser() {
-        DbRepository.getInstance().getAllUser(new DataResult.Result<List<User>>() {
-            @Override
-            public void onResult(@NonNull DataResult<List<User>> result) {
-                userList.postValue(result);
-            }
-        });
+        DbRepository.getInstance().getAllUser(userListResult);
     }
 
     /**
@@ -245,12 +255,7 @@
      * string is sent as a query like any other.
      */
     public void requserLikeNameOrPhone(String name) {
-        DbRepository.getInstance().getUserByLikeNameOrPhone(name, new DataResult.Result<List<User>>() {
-            @Override
-            public void onResult(@NonNull DataResult<List<User>> result) {
-                userList.postValue(result);
-            }
-        });
+        DbRepository.getInstance().getUserByLikeNameOrPhone(name, userListResult);
     }
 
     /**
